The categories screen's binding looks up the empty-state icon, the empty-state text and the nested scroll view, and refuses to bind without them. It then throws them away, so a screen that wants to change the empty message, swap the icon or scroll the grid has to find these views again by id. Expose all three alongside the views already offered.

Today bind resolves eight ids in a fixed order: app_bar, empty_icon, empty_view, grid_layout, nested_scroll, text_view_empty, toolbar, toolbar_layout. Each one is mandatory. If any lookup returns null, bind throws a NullPointerException naming that id. The private constructor receives all nine views, the root included, but only stores the root, appBar, emptyView, gridLayout, toolbar and toolbarLayout. The emptyIcon, nestedScroll and textViewEmpty parameters are simply dropped. The class header and the comment inside bind both state this.

The gap is that these three views cost the binding a required lookup and can make it fail, yet the caller gets nothing back for them. The activity already toggles binding.emptyView and binding.gridLayout to switch between the empty and filled states. Customising what the empty state says or shows, or scrolling the grid into view, currently means calling findViewById with R.id.text_view_empty, R.id.empty_icon or R.id.nested_scroll. That duplicates the work bind has just done and bypasses the type it already checked, for example the TextViewCF cast.

The simplest fix follows the pattern the class already uses. I will add three @NonNull public final fields, emptyIcon, nestedScroll and textViewEmpty, typed exactly as the constructor parameters are, and assign them in the constructor. I place them among the existing fields in the same alphabetical order the constructor uses. I considered adding getter methods instead, as getRoot does for the private root. The other views are public final fields, though, and getRoot is the exception only because the root is typed by its cast. Fields keep the class uniform. Nothing else changes. The order of lookups, the label-break structure, the exception and its message text, the ClassCastException on a non-CoordinatorLayout root, and both inflate overloads stay as they are.

Two comments become false and need mending. The header's claim that only the app bar, toolbar views, grid and empty view are exposed no longer holds. The comment inside bind saying empty_icon, nested_scroll and text_view_empty have no public field must also change, while keeping the point that they are required. Existing callers such as the activity keep compiling: every field they read remains with the same name and type, and inflate(getLayoutInflater()) behaves identically.

Take a tree that contains all eight ids. Today bind succeeds, and binding.textViewEmpty does not exist, so the caller must search again. With the new fields, bind succeeds the same way, and binding.textViewEmpty is the very TextViewCF found under text_view_empty. A tree lacking text_view_empty still fails in both versions, with "Missing required view with ID: " followed by a resource name ending in id/text_view_empty. A test should inflate the layout and assert that each of the three new fields is the same instance rootView.findViewById returns for its id. It should also confirm that a missing nested_scroll still throws with that id named.

@@ -3,7 +3,8 @@
  * and toolbar, a grid layout, and a view shown when there is nothing to list. An instance comes
  * from inflate, either with no parent or with a parent and an attach flag, or from bind on an
  * existing tree. bind checks eight ids in a fixed order and throws naming the first one absent.
- * Only the app bar, toolbar views, grid and empty view are exposed as fields.
+ * Every one of the eight looked-up views is exposed as a public field, including the empty icon,
+ * the empty text and the nested scroll view.
  */
 package com.valtevel.woworker.binding;
 
@@ -36,10 +37,19 @@
   public final AppBarLayout appBar;
 
   @NonNull
+  public final ImageView emptyIcon;
+
+  @NonNull
   public final LinearLayout emptyView;
 
   @NonNull
   public final GridLayout gridLayout;
+
+  @NonNull
+  public final NestedScrollView nestedScroll;
+
+  @NonNull
+  public final TextViewCF textViewEmpty;
 
   @NonNull
   public final Toolbar toolbar;
@@ -53,8 +63,11 @@
       @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.emptyIcon = emptyIcon;
     this.emptyView = emptyView;
     this.gridLayout = gridLayout;
+    this.nestedScroll = nestedScroll;
+    this.textViewEmpty = textViewEmpty;
     this.toolbar = toolbar;
     this.toolbarLayout = toolbarLayout;
   }
@@ -97,8 +110,8 @@
         break missingId;
       }
 
-      // empty_icon, nested_scroll and text_view_empty have no public field but are still required,
-      // so a layout lacking one of them fails to bind.
+      // empty_icon, nested_scroll and text_view_empty are required like the other views, so a
+      // layout lacking one of them fails to bind.
       id = R.id.empty_icon;
       ImageView emptyIcon = rootView.findViewById(id);
       if (emptyIcon == null) {
